When the lucky-draw fragment leaves its activity while a rewarded video is loading or playing, every ad callback that arrives afterwards crashes the app with a null-pointer exception. The failure path in the video error callback also tries to show a toast with no activity at all. The ad network's own failure text and placement are thrown away, so a failed load or show leaves nothing to diagnose. Late callbacks should be dropped safely, and each drop should be noted in the debug log. Load and show failures should log the reason the ad reported.

Every callback in this listener fetches the host activity through LuckyDrawFragment.getHostActivity. When that returns null, it calls Intrinsics.throwNpe("context") and then throws. The header comment states this as the contract, and the comment in onLoadFailed defends it: "the method throws instead of returning quietly". The ad callbacks are driven by the ad SDK, not by the fragment. A user who backs out of the lucky-draw screen while the video is loading, or while it plays, can easily trigger one of these callbacks with no host. The exception then surfaces in SDK code, where nobody can catch it sensibly, so the process crashes. Throwing here protects nothing. By that point the event can be neither recorded nor shown.

onAdError is worse. It calls Toast.makeText with the result of getHostActivity before it checks that result. With a null context, Toast.makeText probably fails inside itself, so the comment's claim that the user "is told of the failure even on the path that then throws" is likely untrue. The toast needs the activity just as much as the analytics event does, so the check has to come first.

The second weakness is diagnostic. onLoadFailed receives adPlacement and message. onAdError receives message. Neither string goes anywhere. The analytics event is a fixed label, "AdFailed_NoFill" or "AdFailed_ShowFail", and the toast is a fixed user-facing text. If a placement keeps failing, the reason the SDK gave is lost. I do not want to put the message into the MobclickAgent event value, because dashboards probably group on those exact labels. Instead, while AppFlags.flag is on, I write the placement and message to the existing "WMLog" tag at warning level. That matches how this listener already logs its progress.

For the missing-activity case I add one private helper, hostActivityFor, on the outer class. It performs the same lookup and returns the activity or null. When the result is null it also logs which callback found no host, such as "onAdClicked() no host activity, event dropped". This keeps each callback to a lookup plus an if, and it means a dropped event can be told apart from one that never fired. I considered catching the exception around cachedAd.show instead. That would not help, because the callbacks run later on the SDK's schedule, not inside show. I also considered repeating the null check and log line inline eight times. That is exactly the duplication that lets the message drift between callbacks. The anonymous AdShowListener reaches the helper through LuckyDrawAdListener.this, in the style it already uses for fragment and onRewardVerified.

onAdLoaded passes getHostActivity straight into show as the second argument, so show can receive null. With the helper, onAdLoaded looks up the host once. If the host is gone it logs and returns without showing the ad, since there is nothing to show it in. Otherwise it passes that same activity to show. The callbacks still re-fetch the host when they fire, so the comment about fetching it again stays true.

onAdReward needs the most care. Today the reward event is recorded and then onRewardVerified is invoked; a missing host throws, and the reward is skipped. I keep the outcome, event and reward both skipped without a host, but without the crash. The fragment that built this listener with its reward callback has left its activity. Running that callback would most likely touch a detached fragment's UI. The field comment on onRewardVerified stays accurate: it is still invoked only from onAdReward, only after the event. The comment inside onAdReward changes to say both are skipped.

The parameter checks stay untouched. A null adPlacement still goes through Intrinsics.checkNotNullParameter, and a null message or ad still hits throwNpe. Those are caller contract violations, not lifecycle races. In onLoadFailed the toast now uses the already-fetched activity instead of a second lookup. The early return goes away, because the if block is the last thing the branch does. The header comment is rewritten to describe dropping rather than throwing, and the onLoadFailed and onAdError comments are corrected.

Two examples. Suppose onLoadFailed("draw_reward", "no fill") arrives with a host present. Today it records "AdFailed_NoFill", shows "视频播放失败，请稍后重试", and discards "no fill". Afterwards it does the same, and with the flag on it also logs "LuckyDrawFragment loadVideoAd() onLoadFailed() placement=draw_reward message=no fill". Now suppose onAdError("timeout") arrives after the fragment has left. Today it probably crashes inside Toast.makeText. Afterwards it logs the message, then logs "onAdError() no host activity, event dropped", and returns normally without a toast or an event.

A test should stub getHostActivity to return null and call each AdShowListener method plus onLoadFailed. Each should return normally, with no MobclickAgent event, no toast, and onRewardVerified not invoked. With a host present, each should record exactly the event label it records today, and onAdReward should invoke the callback once. With a null host, onAdLoaded should not call show. A null message in onLoadFailed or onAdError should still throw.

@@ -4,8 +4,9 @@
  * in the fragment's host activity and hands it an anonymous AdShowListener. That listener records
  * click, close, show, completion and error events, and runs the supplied callback only when the
  * reward is verified. Every callback looks up the host activity again through
- * LuckyDrawFragment.getHostActivity and throws a null-pointer exception if there is none. Log
- * lines are written only while AppFlags.flag is true.
+ * LuckyDrawFragment.getHostActivity; if the fragment has no host activity by then, the event is
+ * dropped with a warning instead of crashing the app. Load and show failures also log the failure
+ * message the ad reported. Log lines are written only while AppFlags.flag is true.
  */
 package app.luckydraw.ad;
 
@@ -42,22 +43,35 @@
         this.onRewardVerified = rewardCallback;
     }
 
+    /**
+     * Returns the fragment's current host activity, or null once the fragment has left it. A null
+     * result is logged with the name of the callback that found it, so a dropped event can be told
+     * apart from one that never arrived.
+     */
+    private Activity hostActivityFor(String callback) {
+        Activity activity = LuckyDrawFragment.getHostActivity(this.fragment);
+        if (activity == null && AppFlags.flag) {
+            Log.w("WMLog", "LuckyDrawFragment loadVideoAd() " + callback + " no host activity, event dropped");
+        }
+        return activity;
+    }
+
     @Override
     public void onLoadFailed(String adPlacement, String message) {
         if (adPlacement == null) {
             Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
             throw null;
         } else if (message != null) {
-            Activity activity = LuckyDrawFragment.getHostActivity(this.fragment);
-            // Without a host activity the failure can be neither recorded nor shown, so the method
-            // throws instead of returning quietly.
+            if (AppFlags.flag) {
+                Log.w("WMLog", "LuckyDrawFragment loadVideoAd() onLoadFailed() placement=" + adPlacement + " message=" + message);
+            }
+            // Without a host activity the failure can be neither recorded nor shown; the fragment
+            // has already left its activity, so the failure is only logged.
+            Activity activity = hostActivityFor("onLoadFailed()");
             if (activity != null) {
                 MobclickAgent.onEvent(activity, "RewardVideoAd", "AdFailed_NoFill");
-                Toast.makeText(LuckyDrawFragment.getHostActivity(this.fragment), "视频播放失败，请稍后重试", 1).show();
-                return;
+                Toast.makeText(activity, "视频播放失败，请稍后重试", 1).show();
             }
-            Intrinsics.throwNpe("context");
-            throw null;
         } else {
             Intrinsics.throwNpe("message");
             throw null;
@@ -70,44 +84,43 @@
             if (AppFlags.flag) {
                 Log.i("WMLog", "LuckyDrawFragment loadVideoAd() onSucceed() 得到广告");
             }
+            // An ad that loads after the fragment has left its activity is not shown, since there
+            // is nothing to show it in.
+            Activity host = hostActivityFor("onAdLoaded()");
+            if (host == null) {
+                return;
+            }
             // The host activity is passed as the second argument to show, and each callback below
             // fetches it again because it may have changed by the time the event fires.
             cachedAd.show(new AdShowListener() {
                 @Override
                 public void onAdClicked() {
-                    Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                    Activity activity = LuckyDrawAdListener.this.hostActivityFor("onAdClicked()");
                     if (activity != null) {
                         MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdClicked");
-                    } else {
-                        Intrinsics.throwNpe("context");
-                        throw null;
                     }
                 }
 
                 @Override
                 public void onAdClose() {
-                    Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                    Activity activity = LuckyDrawAdListener.this.hostActivityFor("onAdClose()");
                     if (activity != null) {
                         MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdClosed");
-                    } else {
-                        Intrinsics.throwNpe("context");
-                        throw null;
                     }
                 }
 
                 @Override
                 public void onAdError(String message) {
                     if (message != null) {
-                        // The toast is shown before the host activity is checked, so the user is
-                        // told of the failure even on the path that then throws for a missing
-                        // activity.
-                        Toast.makeText(LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment), "视频播放失败，请稍后重试。", 1).show();
-                        Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                        if (AppFlags.flag) {
+                            Log.w("WMLog", "LuckyDrawFragment loadVideoAd() onAdError() message=" + message);
+                        }
+                        // Both the toast and the event need the host activity, so it is checked
+                        // first; without one the failure is only logged.
+                        Activity activity = LuckyDrawAdListener.this.hostActivityFor("onAdError()");
                         if (activity != null) {
+                            Toast.makeText(activity, "视频播放失败，请稍后重试。", 1).show();
                             MobclickAgent.onEvent(activity, "RewardVideoAd", "AdFailed_ShowFail");
-                        } else {
-                            Intrinsics.throwNpe("context");
-                            throw null;
                         }
                     } else {
                         Intrinsics.throwNpe("message");
@@ -121,15 +134,12 @@
                         Log.i("WMLog", "LuckyDrawFragment loadVideoAd() onRewardVerify()");
                     }
                     // The event is recorded before the reward callback runs; with no host activity
-                    // the method throws and the reward callback is skipped.
-                    Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                    // both are skipped, since the fragment has already left its activity.
+                    Activity activity = LuckyDrawAdListener.this.hostActivityFor("onAdReward()");
                     if (activity != null) {
                         MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdRewardVerify");
                         LuckyDrawAdListener.this.onRewardVerified.invoke();
-                        return;
                     }
-                    Intrinsics.throwNpe("context");
-                    throw null;
                 }
 
                 @Override
@@ -137,26 +147,20 @@
                     if (AppFlags.flag) {
                         Log.i("WMLog", "LuckyDrawFragment loadVideoAd() onSucceed() onAdViewed 展示成功");
                     }
-                    Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                    Activity activity = LuckyDrawAdListener.this.hostActivityFor("onAdShow()");
                     if (activity != null) {
                         MobclickAgent.onEvent(activity, "RewardVideoAd", "AdViewed");
-                    } else {
-                        Intrinsics.throwNpe("context");
-                        throw null;
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Activity activity = LuckyDrawFragment.getHostActivity(LuckyDrawAdListener.this.fragment);
+                    Activity activity = LuckyDrawAdListener.this.hostActivityFor("onVideoComplete()");
                     if (activity != null) {
                         MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdCompleted");
-                    } else {
-                        Intrinsics.throwNpe("context");
-                        throw null;
                     }
                 }
-            }, LuckyDrawFragment.getHostActivity(this.fragment));
+            }, host);
         } else {
             Intrinsics.throwNpe("ad");
             throw null;
